The code that fills the age inputs and shows load errors on the diagnosis screen is hard to read. It repeats the same binding cast at every use and routes the diagnosis age through a temporary string that is null-checked twice. Please make the branch that fills the inputs and the error branch easier to follow without changing what appears on screen.

Today `invoke` reaches the views by writing `((FragmentRegistrationDiagnosisBinding) this.this$0.getBinding())` in full at every site: once for the diagnosis age, twice in the onset if/else, and once more in the error branch, where it goes through the `BaseFragment fragment` local. The diagnosis age also takes a detour. It is copied into `ageAtDiagnosisString`, which is set to null first, filled only when `ageAtDiagnosis` is non-null, and then checked for null a second time before `setText`. Both null checks test the same fact. The onset code repeats the whole cast-and-`setText` statement in each arm of the `-1` test when only the text differs. Together these make a short piece of logic look much larger than it is and hide the one real rule: the -1 sentinel.

I want one small private accessor in the observer that returns the typed binding from `this$0.getBinding()`. Every view access then reads `binding().ageAtDiagnosisInput` and so on. I considered reading the binding once into a local at the top of the non-null block. That would call `getBinding()` even when both ages are null, where today it is never called, and that changes when the getter runs. Calling the accessor at each use site keeps the calls exactly where they are now and still removes the cast noise. The diagnosis age becomes a single null check on the `Integer` with `toString()` inline. The onset branch chooses its text with a conditional expression, either `getString(R.string.no_symptoms)` or `toString()`, and makes one `setText` call.

In the error branch only the root lookup changes, to `binding().root`. I keep the `fragment` local and its `BaseFragment` type for the `showSnackbar` call, so the existing import stays in use and the call goes through the same type as before. The comment saying that the details' code is passed to `showSnackbar` and the cause is then logged stays accurate. I also keep the comment saying that a missing age leaves the input's current text, because that is still what happens.

The edge cases need care because the branches depend on nulls. If `loadResult.value` is null, nothing is touched, as before. If `getAgeDiagnosed()` returns null, the diagnosis input is not written and the binding is not read for it. If `getAgeSymptoms()` returns null, the onset input is left alone. Take a diagnosis with ages 12 and -1. Today the inputs show "12" and the no-symptoms string. After the change they show the same two values. Take a diagnosis with a null diagnosis age and an onset of 7. Today only the onset input changes, to "7", and the change gives the same result. The `ordinal()` dispatch and the `ErrorResult` cast stay as they are.

A test should cover status 0 with ages (12, -1), (null, 7) and (5, null), and with a null value. It should assert the text of each input, and that an input keeps its earlier text where its age is null. Status 1 should still show a snackbar on the root with the details' code.

@@ -34,6 +34,10 @@
         this.this$0 = outer;
     }
 
+    private FragmentRegistrationDiagnosisBinding binding() {
+        return (FragmentRegistrationDiagnosisBinding) this.this$0.getBinding();
+    }
+
     @Override
     public final Object invoke(Object state, Object result) {
         LoadStatus stat = (LoadStatus) state;
@@ -48,32 +52,27 @@
             RegistrationData.Diagnosis registrationData = (RegistrationData.Diagnosis) loadResult.value;
             if (registrationData != null) {
                 Integer ageAtDiagnosis = registrationData.getAgeDiagnosed();
-                String ageAtDiagnosisString = null;
-                if (ageAtDiagnosis != null) {
-                    ageAtDiagnosisString = ageAtDiagnosis.toString();
-                }
                 // Text is set only when an age exists, so a missing age keeps whatever the input
                 // already shows.
-                if (ageAtDiagnosisString != null) {
-                    ((FragmentRegistrationDiagnosisBinding) this.this$0.getBinding()).ageAtDiagnosisInput.setText(ageAtDiagnosisString);
+                if (ageAtDiagnosis != null) {
+                    binding().ageAtDiagnosisInput.setText(ageAtDiagnosis.toString());
                 }
                 Integer ageOfOnsetOfSymptoms = registrationData.getAgeSymptoms();
                 // Example: a stored 12 appears as "12", while a null onset age leaves the onset
                 // input unchanged.
                 if (ageOfOnsetOfSymptoms != null) {
                     // -1 marks a patient without symptoms
-                    if (ageOfOnsetOfSymptoms.intValue() == -1) {
-                        ((FragmentRegistrationDiagnosisBinding) this.this$0.getBinding()).ageOfOnsetInput.setText(this.this$0.getString(R.string.no_symptoms));
-                    } else {
-                        ((FragmentRegistrationDiagnosisBinding) this.this$0.getBinding()).ageOfOnsetInput.setText(ageOfOnsetOfSymptoms.toString());
-                    }
+                    String onsetText = ageOfOnsetOfSymptoms.intValue() == -1
+                            ? this.this$0.getString(R.string.no_symptoms)
+                            : ageOfOnsetOfSymptoms.toString();
+                    binding().ageOfOnsetInput.setText(onsetText);
                 }
             }
         } else if (ordinal == 1) {
             // The error is cast to ErrorResult; any other type there throws ClassCastException.
             ErrorResult error = (ErrorResult) loadResult.getError();
             BaseFragment fragment = this.this$0;
-            LinearLayout root = ((FragmentRegistrationDiagnosisBinding) fragment.getBinding()).root;
+            LinearLayout root = binding().root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // Passes the error details' code to showSnackbar on the binding root, then logs the
             // cause with Timber.
